A prize carries its prize title, asset code, prize media link, earned flag and claim timestamp. The parser sets all of them, and they survive the trip through a Parcel, but the model offers no way to read any of them back. Once a prize reaches a fragment, its earned state is lost to the UI. An earned but unclaimed prize cannot be told apart from one never earned, and the claim time cannot be shown. Every value the model stores and parcels should be readable again, in the same style as the existing accessors.

The model holds ten fields. Each has a setter, and every field is written in writeToParcel and read back in the Parcel constructor. The reading side is uneven. Only title, id, media_url, claimed and earned_ts have getters: getTitle, getId, getMedia_url, isClaimed and getEarned_ts. The other five fields are prizeTitle, mAssetCode, prize_media_url, earned and claimed_ts. They can be set but never returned. They are stored, marshalled and unmarshalled, and then nothing in the program can reach them.

This is a real defect, not cosmetic. The points parser fills every one of those fields: setPrizeTitle from "prize_title", setmAssetCode from "asset_code", setPrize_media_url, setEarned(true), and setClaimed_ts with either a timestamp or an empty string. So the data exists in every PrizeModel the app builds. It is also carried through every Parcel. But whatever receives the prize sees only part of it. The earned flag is the clearest case. The profile code can ask isClaimed, but no call answers whether a prize was earned. The UI can split claimed from unclaimed, but it cannot separate earned-and-waiting-to-be-claimed from not-earned-at-all.

The cause is simply that the accessors were never written. Parcel handling is not at fault. I checked the order: title, prizeTitle, id, mAssetCode, media_url, prize_media_url, claimed, earned, earned_ts, claimed_ts is the same on both sides, with the booleans as single bytes. So a round trip restores every field exactly, and the loss happens only at the public surface of the class.

I could remove the fields nobody can read, or stop parcelling them. I reject that. It would throw away information the parser deliberately extracts. It would also change what the Parcel carries, and other components unmarshal it in the same process layout. Another option is to fold earned into isClaimed or derive it from the timestamps. That would invent semantics the model does not define. The flag is set explicitly, so it should be returned explicitly. The direct fix is the right one: one getter per orphaned field, each placed next to its setter, named the way the class already names things.

Naming follows the existing setters so callers find the pair. A plain string field gets a get-prefixed getter. The boolean gets the is-prefix, matching isClaimed. So the new accessors are getPrizeTitle, getmAssetCode with the same odd lowercase m as setmAssetCode, getPrize_media_url, isEarned and getClaimed_ts. Each returns its field unchanged. No defaulting or trimming happens, so a null stays null and an empty string stays empty. That matches how getTitle and getEarned_ts behave today.

Each new getter gets a short Javadoc comment, as the constructor already has. The comment says what the value means next to its neighbours. The prize title is kept apart from getTitle. The earned flag is tracked apart from claimed. The claim timestamp is returned exactly as stored, with no claim that it is always a real time. That matters because the parser stores an empty string for unclaimed prizes, while the no-argument constructor leaves the field null.

I also extend the comment on writeToParcel. It already warns that a new field must be written and read at the same position. The omission fixed here is a different kind from the one that comment guards against: a field that travels but cannot be read. So the comment should also say a new field needs a getter. It stays true after the change, and it records why the accessors are complete.

Edge cases are few because the getters do no work. A default-constructed PrizeModel returns null from getPrizeTitle, getmAssetCode, getPrize_media_url and getClaimed_ts, and false from isEarned. The constructor's Javadoc already promises that initial state. A prize rebuilt from a Parcel returns whatever was written, including null strings, because writeString and readString carry null through. The earned byte reads back true for any nonzero value, as the comment in the constructor notes, so isEarned reports true whenever earned was set true before writing.

Take one example. The parser builds a prize with setEarned(true), setClaimed(false) and setClaimed_ts(""), then it goes into an Intent and out again. Under the present lines, the receiver can call isClaimed and get false, and that is all it can learn. It cannot tell that the prize was earned or that its claim timestamp is empty. Under the new lines, the same object gives isClaimed false, isEarned true and getClaimed_ts "". The screen can then show the prize as earned and ready to claim.

A second example concerns the two titles. Suppose title is set to "Gold Badge" from "end_user_title" and prizeTitle to "Season Reward" from "prize_title". Today only getTitle is available, so "Season Reward" is stored and parcelled but never reachable. With the change, getTitle still returns "Gold Badge" and getPrizeTitle returns "Season Reward". The same holds for getPrize_media_url next to getMedia_url, even though the parser currently fills both from the same "detail" key.

Nothing existing changes. No field, setter, getter, constructor or Parcel step is touched, so every current call still compiles and returns what it returns now. ProfileFragment's use of getMedia_url and isClaimed, the overview's getTitle and getId, and every setter call in the parser behave the same. The Parcel layout stays the same, so a prize written by the old code reads back correctly under the new code. The change is purely additive on the public surface.

A test should build a PrizeModel through the setters with distinct values for all ten fields, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that each getter, including the five new ones, returns the value that was set. It should cover isEarned true together with isClaimed false, to show the two flags are independent. It should also check a default-constructed model for nulls and false, and that an empty claim timestamp comes back as an empty string rather than null.

@@ -46,7 +46,8 @@
 
 	/**
 	 * A new field must be written here and read at the same position in the Parcel constructor;
-	 * otherwise every later field is read from the wrong place.
+	 * otherwise every later field is read from the wrong place. It also needs a getter, or the
+	 * value travels through the Parcel without any caller being able to read it back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +87,13 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the prize's own title as set through setPrizeTitle. It is kept apart from getTitle,
+	 * which may hold a different text for the same prize.
+	 */
+	public String getPrizeTitle() {
+		return prizeTitle;
+	}
 	public void setPrizeTitle(String prizeTitle) {
 		this.prizeTitle = prizeTitle;
 	}
@@ -94,6 +102,12 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Returns the asset code as it was set, or null if none was set.
+	 */
+	public String getmAssetCode() {
+		return mAssetCode;
 	}
 	public void setmAssetCode(String mAssetCode) {
 		this.mAssetCode = mAssetCode;
@@ -104,6 +118,13 @@
 	public void setMedia_url(String media_url) {
 		this.media_url = media_url;
 	}
+	/**
+	 * Returns the prize media link as it was set. It is kept apart from getMedia_url, even when
+	 * both hold the same value.
+	 */
+	public String getPrize_media_url() {
+		return prize_media_url;
+	}
 	public void setPrize_media_url(String prize_media_url) {
 		this.prize_media_url = prize_media_url;
 	}
@@ -112,6 +133,13 @@
 	}
 	public void setClaimed(boolean claimed) {
 		this.claimed = claimed;
+	}
+	/**
+	 * Returns whether the prize has been earned. This is tracked apart from isClaimed, so an
+	 * earned prize that is not claimed yet reads true here and false there.
+	 */
+	public boolean isEarned() {
+		return earned;
 	}
 	public void setEarned(boolean earned) {
 		this.earned = earned;
@@ -122,6 +150,13 @@
 	public void setEarned_ts(String earned_ts) {
 		this.earned_ts = earned_ts;
 	}
+	/**
+	 * Returns the claim timestamp exactly as it was set. It is null when never set, and may be
+	 * any string the caller stored for a prize that is not claimed.
+	 */
+	public String getClaimed_ts() {
+		return claimed_ts;
+	}
 	public void setClaimed_ts(String claimed_ts) {
 		this.claimed_ts = claimed_ts;
 	}
